Each time a row of the return and exchange records list is bound, the adapter builds two or three new click listeners and attaches them again. It also has to clear the logistics button's listener by hand so that a recycled row cannot fire the logistics action. During scrolling this does needless work and spreads the click wiring across the binding code. The rows should be wired for clicks once, when they are created. Clicks must still report the same action code, position and record, and nothing reaches the host after the adapter is destroyed.

Today `getView` does all of its click wiring in the bind half. On every call it attaches `new OnRecordClick(0, position, info)` to the row and `new OnRecordClick(2, position, info)` to the photo. When `getStata()` is exactly 1 it also attaches a third listener with action 1 to the logistics button. Otherwise it hides the button and calls `setOnClickListener(null)` on it. That null call is there because a recycled row may still hold an action-1 listener built for the record it showed before. Each listener copies the position and record it was built with, so a new set of objects is needed every time the row shows a different record.

The root of this is where the per-row state lives. The position and record are fixed inside each listener, so the listener cannot outlive one bind. The row already has a `ViewHolder` that lives exactly as long as the row view. If the holder keeps the position and record of the last bind, the listeners can be built once when the row is inflated and read the holder when a click arrives.

I want to keep `OnRecordClick` and its behaviour as it is, with only its source of data changed. It keeps a final `type` and takes the `ViewHolder` in place of a position and record. Its `onClick` still checks `clickListener` at click time and calls `Click(type, holder.position, holder.record)`. The holder's new record field cannot be called `info`, because that name already belongs to the summary `MyTextView`, so it becomes `record`. I considered one shared listener that switches on the clicked view's id. That would mean storing the position and record in view tags and branching on ids, which is more wiring than three small objects per row.

The inflation branch gains the three `setOnClickListener` calls: 0 on `contentView`, 2 on `holder.photo` and 1 on `holder.wuliu`. The comment about the photo taking its own taps moves there with them. The bind half then only stores `holder.position = position` and `holder.record = info`. It sets the button's visibility from `info.getStata() == 1`, so exactly 1 still shows it and 0 or 2 still hide it. The explicit null listener is no longer needed. A `GONE` view takes no touches. The listener it keeps would also report the row's current record anyway, never the one from an earlier bind.

Two comments go stale and have to change with the code. The file header says that each bind attaches new listeners carrying the position and record. The javadoc on `OnRecordClick`'s fields says they are fixed when the row is bound. Both now describe listeners created at inflation that read the last bind from the holder. The comment on `clickListener` stays true, because the listener is still read at click time. `onDestory` is untouched, so clicks after destruction still stop inside `onClick`.

Take an example. A row first bound to position 5, whose record has stata 1, is scrolled away and rebound to position 2, whose record has stata 0. Under the present lines the second bind allocates two listeners, hides the button and nulls its listener. Tapping the row reports (0, 2, record at 2). Under the new lines the second bind allocates nothing, stores 2 and that record in the holder, and hides the button. The same tap reports (0, 2, record at 2). Before the rebind, a tap on the visible button reported (1, 5, record at 5) in both versions.

The callers are unaffected. The activity builds the adapter, calls `setBitmap`, registers itself through `setClickListener` and calls `onDestory`. None of those signatures or meanings change, and the action codes 0, 1 and 2 stay the same. The one edge is a call to `performClick` on a hidden logistics button from code. That would now report action 1 where before it did nothing. Nothing in this adapter does that, and the activity probably does not reach into row views either, but that is worth checking.

A test should inflate one row and bind it to a stata-1 record at position 5. It should then rebind the same view to a stata-0 record at position 2 and check that the button is `GONE`. Row and photo clicks should report (0, 2, …) and (2, 2, …) with the second record. A click after `onDestory` should reach no listener.

@@ -1,8 +1,9 @@
 /*
  * Binds records to rows with a photo, an HTML summary built from the record's toString, an add
- * time, and a logistics button shown only when getStata() is 1. Each bind attaches fresh
- * OnRecordClick listeners that carry an action code, the row position and the record, and forward
- * them to the OnItemClickTypeListener from setClickListener. setBitmap must be called before
+ * time, and a logistics button shown only when getStata() is 1. Each row gets its OnRecordClick
+ * listeners once, when it is inflated; they carry an action code, read the row position and record
+ * of the last bind from the row's holder, and forward them to the OnItemClickTypeListener from
+ * setClickListener. setBitmap must be called before
  * binding because the loader is used unconditionally. onDestory clears both the loader and the
  * listener, and clicks after that are ignored.
  */
@@ -86,6 +87,12 @@
 			contentView.findViewById(viewId[3]).setVisibility(View.GONE);
 			holder.time = (MyTextView) contentView.findViewById(viewId[4]);
 			holder.wuliu = (ImageView) contentView.findViewById(viewId[5]);
+			// The whole row reports action 0, while the photo has its own listener with action 2 and
+			// takes the taps that land on it. The listeners live as long as the row and read the
+			// position and record of its last bind from the holder.
+			contentView.setOnClickListener(new OnRecordClick(0, holder));
+			holder.photo.setOnClickListener(new OnRecordClick(2, holder));
+			holder.wuliu.setOnClickListener(new OnRecordClick(1, holder));
 			contentView.setTag(holder);
 		} else {
 			holder = (ViewHolder) contentView.getTag();
@@ -96,20 +103,11 @@
 		// as HTML, so changing that method changes what the row shows.
 		holder.info.setTextHtml(info.toString());
 		holder.time.setText(info.getAddtime());
-		// The whole row reports action 0, while the photo has its own listener with action 2 and
-		// takes the taps that land on it.
-		contentView.setOnClickListener(new OnRecordClick(0, position, info));
-		holder.photo.setOnClickListener(new OnRecordClick(2, position, info));
-		// Only exactly 1 shows the button; 0 or 2, for example, hide it. The else branch also
-		// removes the listener so a recycled row that showed the button before cannot fire action
-		// 1 for this record.
-		if (info.getStata() == 1) {
-			holder.wuliu.setVisibility(View.VISIBLE);
-			holder.wuliu.setOnClickListener(new OnRecordClick(1, position, info));
-		} else {
-			holder.wuliu.setVisibility(View.GONE);
-			holder.wuliu.setOnClickListener(null);
-		}
+		holder.position = position;
+		holder.record = info;
+		// Only exactly 1 shows the button; 0 or 2, for example, hide it. A hidden button takes no
+		// taps, so a recycled row cannot fire action 1 for a record that has no button.
+		holder.wuliu.setVisibility(info.getStata() == 1 ? View.VISIBLE : View.GONE);
 		return contentView;
 	}
 
@@ -127,24 +125,22 @@
 	 */
 	private class OnRecordClick implements View.OnClickListener {
 		/**
-		 * Fixed when the row is bound, so a click reports the position and record that the row
-		 * held at its last bind.
+		 * Fixed when the row is inflated; position and record are read from the holder at click
+		 * time, so a click reports the position and record that the row held at its last bind.
 		 */
 		private final int type;
-		private final int position;
-		private final EntityCBRecordInfo info;
+		private final ViewHolder holder;
 
-		OnRecordClick(int type, int position, EntityCBRecordInfo info) {
+		OnRecordClick(int type, ViewHolder holder) {
 			this.type = type;
-			this.position = position;
-			this.info = info;
+			this.holder = holder;
 		}
 
 		@Override
 		public void onClick(View v) {
 			// Checked when the click happens, not when the listener was built.
 			if (clickListener != null) {
-				clickListener.Click(type, position, info);
+				clickListener.Click(type, holder.position, holder.record);
 			}
 		}
 	}
@@ -152,5 +148,8 @@
 	private class ViewHolder {
 		ImageView photo, wuliu;
 		MyTextView info, time;
+		/** Position and record of the last bind, read by the row's listeners. */
+		int position;
+		EntityCBRecordInfo record;
 	}
 }
